`average` in the collection helpers can only average a whole float array. A caller whose buffer is only partly filled, or who wants one stretch of a longer series, must copy that stretch into a new array first or accept a result skewed by the unused slots. Let callers average part of an array by giving a start index and an exclusive end index. An empty range should give NaN, as an empty array does. Bounds that are reversed or fall outside the array should be rejected with the exception types `java.util.Arrays` uses. Whole-array averages must not change.

The averaging case takes its array from `parameterList[0]`, sets `length` to `receiver.length`, starts `index` at 0 and loops while `index < length`. Apart from `dispatch` itself, the only public way in is `average(float[] contents)`, which passes an `Object[]` holding nothing but the array. So the set of elements that count is always the entire array, and a caller has no means of saying otherwise.

That is awkward for float arrays in particular, because they are so often used as fixed-size buffers. Take a buffer of five slots with three samples written, {1f, 2f, 4f, 0f, 0f}. The present loop adds up 7.0, counts five elements and returns 1.4. The average of the samples is 7.0 / 3, about 2.333. To get that today, the caller has to copy the first three elements into a fresh array, which costs an allocation just to hand over numbers that already sit in memory.

The loop itself needs very little. It already has a running `index` and an upper limit, and it counts elements separately in `elementCount` instead of dividing by the array length. If `index` starts at a given position and the limit is a given end, the sum and the divisor both come out right without touching the body. With the buffer above and the bounds 0 and 3, the new loop visits three elements and returns about 2.333. With {1f, 2f, 4f} and the bounds 1 and 3 it adds 2 and 4, counts two, and returns 3.0.

The next question is how the bounds reach the loop. The public method forwards a fixed key, 371029, to `dispatch`, and the key is what selects the case. I don't want to introduce a second key for the range form: which case a key reaches depends on a seed value as well as on the key, so a new number would need its own argument for why it lands where it should. The existing key already reaches the averaging case, and `dispatch` takes a variable argument list. Sending the same key with two more arguments is the smaller and safer step.

I could also write the range form as a plain loop in its own method, bypassing `dispatch`. That would duplicate the summation and the NaN rule, and the two copies could drift apart. It would also break the pattern stated in the header comment, that every public method forwards a fixed key. Keeping one loop means the whole-array form is simply the range form with default bounds, and anyone who later adjusts the arithmetic adjusts it for both.

Inside the case, then, `fromIndex` defaults to 0 and `toIndex` to `receiver.length`. Only when `parameterList.length > 1` are they replaced by the passed values. For the existing call the argument array has length one, so the loop starts at 0 and stops at the array length exactly as now. The additions happen in the same order on the same doubles, so the result for {1f, 2f, 4f} is still 7.0 / 3, down to the last bit.

For the meaning of the bounds I follow the standard library: the start is inclusive and the end is exclusive. That makes the length of a range simply the difference of the two, lets adjacent ranges share a boundary without counting an element twice, and lets a caller pass a fill count directly as the end. A start plus a count would also work, but two ints whose meaning differs from `Arrays.fill` or `Arrays.copyOfRange` invite mistakes.

Bad bounds need an explicit check. Without one, a negative start or an end past the array would fail inside the loop with a bare index message, but a reversed pair such as 3 and 1 would never enter the loop and would quietly return NaN, looking just like an empty range. So a small private `checkRange` demands that the start is not negative, is not above the end, and that the end is not above the array length. Reversed bounds give an `IllegalArgumentException` and out-of-array bounds give an `ArrayIndexOutOfBoundsException`, which are the types the range methods of `java.util.Arrays` use. Each message carries the offending numbers.

The order of the checks matters a little. The bounds can only be compared with `receiver.length` once the array is known to be there, so I resolve and check them after the existing `NullChecks.checkNotNull(receiver, ...)` call. A null array therefore meets the same check in both forms, before any complaint about indices. The check runs only when bounds are passed, since the default pair is correct by construction.

An empty range is legal and falls out of the existing return expression. With the bounds 2 and 2 the loop body never runs, `elementCount` stays 0, and the result is `Double.NaN`, just as for an empty array. The bounds equal to the array length on both sides are valid too, which suits a caller who walks an array in windows and ends up with nothing left. A NaN element inside the range still makes the result NaN, but one outside the range no longer has any influence, which is a further benefit for buffers with stale content.

I give the new method the name `average` as an overload, since it answers the same question about fewer elements. Calls with a single array still resolve to the one-argument method. The one behaviour that shifts is for code calling the public `dispatch` directly with this key and surplus arguments: those are ignored today and would now be read as bounds. That is improbable, but it is worth checking.

Several comments have to move with the code. The header says one helper averages a float array and speaks of "the argument" in the singular, so it should mention the range and the shared key. The case should state what `parameterList` may hold, and the note above the return should cover the empty range. Both public forms deserve a short description, because the exclusive end and the exceptions cannot be guessed from the signature.

Tests should pin the whole-array results first: {1f, 2f, 4f} at 7.0 / 3 and an empty array at NaN. Then come the partly filled buffer with 0 and 3, the inner range 1 to 3 giving 3.0, a full range equal to the one-argument result, and an empty range at both ends of the array. Last, the rejections: a start of -1, an end one past the length, and a reversed pair, each with its exception type.

@@ -1,10 +1,11 @@
 /*
  * Provides two collection helpers: one copies the non-null elements of an Iterable into a new
- * list, and one averages a float array. A warmUp call is also provided. Every public method
- * forwards a fixed key to dispatch, which reduces the key modulo a value mixed from DispatchSeed
- * and then picks a case; any key that matches no case returns null. Before doing its work, each
- * working case builds a message string from seeded values and passes it, together with the
- * argument, to NullChecks.checkNotNull.
+ * list, and one averages a float array, either whole or over a range of indices. A warmUp call is
+ * also provided. Every public method forwards a fixed key to dispatch, which reduces the key
+ * modulo a value mixed from DispatchSeed and then picks a case; any key that matches no case
+ * returns null. Both forms of average share one key and differ only in the arguments they pass.
+ * Before doing its work, each working case builds a message string from seeded values and passes
+ * it, together with the Iterable or array it was given, to NullChecks.checkNotNull.
  */
 package app.util;
 
@@ -64,6 +65,8 @@
                 return (List) destination;
             }
             case 4: { // average
+                // parameterList holds the array alone, or the array followed by the start index
+                // and the exclusive end index of the range to average.
                 float[] receiver = (float[]) parameterList[0];
                 int seed1 = SeedState2.getSeedInt();
                 short base = (short) ((seed1 | 0xffff8527) & (~seed1 | ~-31449));
@@ -84,23 +87,47 @@
                     position++;
                 }
                 NullChecks.checkNotNull(receiver, new String(codePoints, 0, position));
-                int length = receiver.length;
-                int index = 0;
+                // Without bounds the range is the whole array, so every element is covered.
+                int fromIndex = 0;
+                int toIndex = receiver.length;
+                if (parameterList.length > 1) {
+                    fromIndex = (Integer) parameterList[1];
+                    toIndex = (Integer) parameterList[2];
+                    checkRange(receiver.length, fromIndex, toIndex);
+                }
+                int index = fromIndex;
                 // Accumulating in double keeps more precision than a float accumulator would over
                 // many elements.
                 double sum = 0.0;
                 int elementCount = 0;
-                while (index < length) {
+                while (index < toIndex) {
                     sum += (double) receiver[index];
                     elementCount += 1;
                     index += 1;
                 }
-                // An empty array gives NaN instead of dividing by zero; {1f, 2f, 4f} gives 7.0 /
-                // 3, about 2.333.
+                // An empty array or an empty range gives NaN instead of dividing by zero; {1f, 2f,
+                // 4f} gives 7.0 / 3, about 2.333, and its range from 1 to 3 gives 6.0 / 2, which
+                // is 3.0.
                 return elementCount == 0 ? Double.NaN : sum / elementCount;
             }
             default:
                 return null;
+        }
+    }
+
+    // Throws unless 0 <= fromIndex <= toIndex <= length, with the exception types that the range
+    // methods of java.util.Arrays use.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toIndex(" + toIndex + ") > length(" + length + ")");
         }
     }
 
@@ -113,10 +140,33 @@
         return ((List) dispatch(355728, iterable));
     }
 
+    /**
+     * Averages every element of the array.
+     *
+     * @return the average, or NaN if the array is empty
+     */
     public static final double average(float[] contents) {
 
         // The cast unboxes the Double that dispatch returns as an Object.
         return ((double) dispatch(371029, new Object[]{contents}));
 
     }
+
+    /**
+     * Averages the elements from fromIndex up to, but not including, toIndex. Elements outside
+     * the range are not read, so a partly filled buffer needs no copy.
+     *
+     * @param contents  the array that holds the range
+     * @param fromIndex index of the first element to include
+     * @param toIndex   index after the last element to include
+     * @return the average, or NaN if the range is empty
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside the array
+     */
+    public static final double average(float[] contents, int fromIndex, int toIndex) {
+
+        // The bounds are boxed and follow the array, where the average case looks for them.
+        return ((double) dispatch(371029, new Object[]{contents, fromIndex, toIndex}));
+
+    }
 }
